When an alarm's minute matches, the service plays the default ringtone. If that ringtone cannot be opened, for example because the user set it to none, the alarm fails quietly: no sound, no vibration and no notification, only a log line. The alarm should try the device's other default sounds first. If none of them can be played, it should still vibrate and post its notification silently.

Both ringing branches in onStartCommand, the daily one and the weekly one, do the same thing. They assign MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI) to the static mediaPlayer and call start() on it straight away. MediaPlayer.create returns null when it cannot open or prepare the source. That happens when the ringtone is set to none, when the sound file is missing, or on some devices where the ringtone uri resolves to nothing. In that case the start() call throws a NullPointerException. The outer catch turns it into the "alarm not rung" log entry. The vibration and showAlarmNotification come after start() in each branch, so the user gets no signal at all. For an alarm that is the worst failure, because it looks like the alarm was never set.

I want one helper that both branches call. It tries DEFAULT_RINGTONE_URI first, so nothing changes on a normal device. Then it tries DEFAULT_ALARM_ALERT_URI, and then DEFAULT_NOTIFICATION_URI. It starts the first player that create hands back and stores it in mediaPlayer. If every create returns null, mediaPlayer stays null, and the branch goes on to vibrate and call showAlarmNotification. The timer in showAlarmNotification already checks mediaPlayer for null before it stops and releases it, so a silent alarm needs no other change. I could simply wrap each create in an if, but the two branches already duplicate the sound code, and a fallback chain copied twice would drift. One private method also gives the "create returns a prepared player" comment a single place to live. That comment has to move and be reworded, because it currently sits in the daily branch and describes the single-uri call.

Example: the ringtone is set to none and a daily alarm fires at 07:30. Under the present lines, create returns null and start() throws. The log shows "alarm not rung", and nothing vibrates or appears. Under the new lines, the alarm-alert uri is tried next. If it plays, the user hears the alarm sound, feels the 0/1000/200/1000 pattern and gets the notification, and the timer releases the player after 3000 ms. If all three uris fail, each failure is logged with its uri, mediaPlayer is null, and the alarm still vibrates and notifies. On a device with a working ringtone the first create succeeds, so the behaviour stays the same, and the existing test that asserts mediaPlayer.isPlaying() after a start keeps passing.

The helper assigns mediaPlayer inside the loop. A player still held from an earlier start is replaced just as it is today; I am not changing that lifetime here. MainActivity reads AlarmService.mediaPlayer and calls stop() on it. A null there was already possible once the timer released the player, so a silent alarm adds no new case. The array of uris needs android.net.Uri, so that import is added.

A test should make create fail for the ringtone uri and succeed for the alarm uri. It should then check that mediaPlayer is playing and that a notification was posted. A second test should make every uri fail and check that a notification still appears while mediaPlayer is null.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -173,6 +174,26 @@
         return rand.nextInt(8999) + 1000;
     }
 
+    /**
+     * Starts the default ringtone. If it cannot be opened, tries the default alarm sound and then
+     * the default notification sound. create returns a prepared player, which is kept in the
+     * static field so the timer in showAlarmNotification can stop and release it. If no sound can
+     * be opened, mediaPlayer is left null and the alarm only vibrates and notifies.
+     */
+    private void startAlarmSound() {
+        Uri[] soundUris = { Settings.System.DEFAULT_RINGTONE_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI,
+                Settings.System.DEFAULT_NOTIFICATION_URI };
+        for (Uri soundUri : soundUris) {
+            mediaPlayer = MediaPlayer.create(this, soundUri);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                return;
+            }
+            Log.e("Selected Alarm", "sound not available....."+soundUri);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding; the service only runs through start requests.
@@ -262,11 +283,8 @@
         	   if(alarmType.equalsIgnoreCase("كل يوم")){
         		   Log.e("Selected Alarm", "time match for daily alarm.....");
                    
-                   // Start playing the sound
-                   mediaPlayer =  MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);         
-                   // create returns a prepared player, which is kept in the static field so the
-                   // timer in showAlarmNotification can stop and release it.
-                   mediaPlayer.start();
+                   // Start playing the sound, falling back to other default sounds
+                   startAlarmSound();
                   Vibrator vibratorService = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                   long[] vibratePattern = { 0, 1000, 200, 1000 };
                   vibratorService.vibrate( vibratePattern, -1);
@@ -275,9 +293,8 @@
         		   Log.e("Selected Alarm", "time match dbalarmtype....."+alarmType);
         		   Log.e("Selected Alarm", "time match curttype....."+weekdayName);
                    
-                   // Start playing the sound
-                   mediaPlayer =  MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);         
-                   mediaPlayer.start();
+                   // Start playing the sound, falling back to other default sounds
+                   startAlarmSound();
                  Vibrator vibratorService = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                  long[] vibratePattern = { 0, 1000, 200, 1000 };
                  vibratorService.vibrate( vibratePattern, -1);
